The MR line cost test claims to cover how line costs roll up into the MR total and into cost-split lines, but it only uses an MR with one line and a single 25% cost line. A total that holds just one line's cost, or a split that updates only one cost line, would pass. The same long test also carries the cleared unit cost and positive qty rules, so an early failure hides both. Cover totals over several lines, a complete split, a line cost that survives clearing the unit cost, and negative qty, with each rule able to fail independently.

The present cost test starts from `MRTest.newMR("MRL1", 1)`, takes the only line, gives it one cost line at 25% and then sets the unit cost to 2.5. With qty 2 the line cost is 5, and with qty 4 it is 10. The MR total is then expected to be 10, and the comment says outright that this is the total for its single line. That is the weak spot: with one line, a sum and a plain copy give the same number, so the test says nothing about adding up.

A worked example shows the gap. Suppose the roll-up simply writes the cost of the line that changed last into `totalcost`. Under the present assertions that gives 10, and the test passes. With two lines at qty 2 and unit costs of 2.5 and 3, a true sum is 5 + 6 = 11, while the faulty roll-up gives 6 and the test fails. I want that second situation pinned, because summing is the reason an MR total exists at all.

One assertion on two lines is not quite enough, since a roll-up can be right the first time and wrong on a later change. So I raise the second line to qty 5, which makes it 15 and the total 20, and check that the first line still costs 5. Then I lower the first line's unit cost to 1, which makes it 2 and the total 17. That last step changes the line that was not touched most recently and moves the total downwards, so it catches a total that only ever adds, as well as one that follows only the last line.

The split has the same kind of hole. A single 25% line yields 2.5 of cost and a quantity of 1 once the line stands at 10 and qty 4. If an update to the line reached only the first cost line, nothing here would notice. I add a second cost line at 75% before any cost changes, just as the first one is, and expect 7.5 and a quantity of 3. The two parts then make up the whole 10 and the whole qty of 4, which is what a split is meant to do. I set its percentage with the same 11L argument the 25% line already uses, so both are prepared alike.

The other problem is how the test is put together. After the cost assertions, the same method clears `unitcost`, then sets a storeroom and tries a qty of 0. Those are separate rules, and JUnit stops a method at its first failing assertion. If the roll-up breaks, nobody learns whether the qty rule still holds. I considered only appending the new assertions to this method, but that would make it longer and hide even more behind the first failure. Splitting it into one case per rule keeps every existing check and lets each one report for itself.

The cleared unit cost case needs its own starting point, so it sets unit cost 2.5 and qty 4 again, which puts the line cost at 10. Clearing then has to bring back 2.5, as it does today. I also assert that the line cost is still 10 afterwards. The unit cost is described as equal to line cost over qty, so the line cost is what it is derived from; if clearing wiped that figure after the division, the present check on 2.5 alone would miss it.

For the qty rule, today's only probe is 0. A check written as equality with zero would satisfy it and still let a negative qty through, even though the key is `qtyMustBePositive`. I add -1 and expect the same key. The production check is probably a single comparison covering both values, but that still has to be confirmed by running the case. I also set qty 1 first and read it back, so the refusals cannot come from a line that refuses every qty once the storeroom is set.

The refusals keep the existing try, `fail()` and catch form, with the error key compared in the catch block. `fail()` raises an `AssertionError`, which a catch for `MXApplicationException` does not swallow, so an accepted -1 shows up as a failure. I use two plain attempts rather than a loop or a helper, because there are only two of them and a failure then points straight at the line for the value concerned.

Two assumptions need checking when this runs. The second argument of `newMR` is probably the number of lines, since passing 1 goes with the comment about a single line, and I rely on 2 giving two lines. The storeroom case also no longer sets a unit cost or adds cost lines first; the qty rule should not depend on either, but I want to see it refuse with the same key. Each new case gets its own MR number in the `MRL` series, so that no two cases share a request.

The description at the top of the class has to follow, because it speaks of a roll-up without saying that it covers several lines, and it leaves out the cleared unit cost. The comments on the cost lines change from one line to two, with the figures for both parts. No new import is needed, as everything the cases call is already used in the same way here, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MR line behaviour on MRs built by MRTest.newMR, whose lines start with qty 2. It covers
- * line cost as qty × unit cost rolled up into the MR total and into cost-split lines, the required
+ * line cost as qty × unit cost, summed over all lines into the MR total and divided over the
+ * cost-split lines, a cleared unit cost worked out again from the line cost, the required
  * date tied to an automatic reservation, the rule that qty must be positive, and the refusal to
  * delete cost lines once the MR is approved.
  */
@@ -24,23 +25,46 @@
         MR mr = MRTest.newMR("MRL1", 1);
         MRLine line = (MRLine) mr.getMboSet("MRLINE").getMbo(0);
         MboRemote cost = line.getMboSet("MRCOST").add();
-        // A 25% cost line is added before any cost changes, so its values show that it follows
-        // later updates to the line.
+        // Cost lines of 25% and 75% are added before any cost changes, so their values show that
+        // both follow later updates to the line.
         cost.setValue("percentage", 25, 11L);
+        MboRemote rest = line.getMboSet("MRCOST").add();
+        rest.setValue("percentage", 75, 11L);
         line.setValue("unitcost", 2.5);
         // 2 × 2.5 = 5; after qty 4 it is 4 × 2.5 = 10. That is also the MR total for its single
-        // line, and 25% of it, 2.5, on the cost line, with quantity 25% of 4 = 1.
+        // line. The cost lines share it as 2.5 and 7.5, and the qty of 4 as 1 and 3.
         assertEquals(5, line.getDouble("linecost"), 0.001);
         line.setValue("qty", 4);
         assertEquals(10, line.getDouble("linecost"), 0.001);
         assertEquals(10, mr.getDouble("totalcost"), 0.001);
         assertEquals(2.5, cost.getDouble("linecost"), 0.001);
         assertEquals(1, cost.getDouble("quantity"), 0.001);
+        assertEquals(7.5, rest.getDouble("linecost"), 0.001);
+        assertEquals(3, rest.getDouble("quantity"), 0.001);
+    }
+
+    @Test
+    public void clearedUnitCostComesBackFromTheLineCost() throws Exception
+    {
+        MRLine line = (MRLine) MRTest.newMR("MRL4", 1).getMboSet("MRLINE").getMbo(0);
+        line.setValue("unitcost", 2.5);
+        line.setValue("qty", 4);
         // Clearing unitcost does not leave it null; it comes back as 2.5, which equals linecost 10
         // over qty 4.
         line.setValueNull("unitcost");
         assertEquals(2.5, line.getDouble("unitcost"), 0.001);
+        // The line cost it is worked out from stays as it was.
+        assertEquals(10, line.getDouble("linecost"), 0.001);
+    }
+
+    @Test
+    public void quantityMustBePositiveWithAStoreroom() throws Exception
+    {
+        MRLine line = (MRLine) MRTest.newMR("MRL5", 1).getMboSet("MRLINE").getMbo(0);
         line.setValue("storeloc", "CENTRAL");
+        // A positive qty is accepted, so the storeroom alone does not cause the refusals below.
+        line.setValue("qty", 1);
+        assertEquals(1, line.getDouble("qty"), 0.001);
         try
         {
             // Checked with a storeroom set: a qty of 0 is refused with qtyMustBePositive.
@@ -51,6 +75,36 @@
         {
             assertEquals("qtyMustBePositive", e.getErrorKey());
         }
+        try
+        {
+            // A negative qty is refused in the same way as 0.
+            line.setValue("qty", -1);
+            fail();
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("qtyMustBePositive", e.getErrorKey());
+        }
+    }
+
+    @Test
+    public void requestTotalSumsAllItsLines() throws Exception
+    {
+        MR mr = MRTest.newMR("MRL6", 2);
+        MRLine first = (MRLine) mr.getMboSet("MRLINE").getMbo(0);
+        MRLine second = (MRLine) mr.getMboSet("MRLINE").getMbo(1);
+        first.setValue("unitcost", 2.5);
+        second.setValue("unitcost", 3);
+        // 2 × 2.5 + 2 × 3 = 11.
+        assertEquals(11, mr.getDouble("totalcost"), 0.001);
+        // Only the second line changes, to 5 × 3 = 15; the first keeps its 5.
+        second.setValue("qty", 5);
+        assertEquals(5, first.getDouble("linecost"), 0.001);
+        assertEquals(15, second.getDouble("linecost"), 0.001);
+        assertEquals(20, mr.getDouble("totalcost"), 0.001);
+        // The total also goes down again: 2 × 1 + 15 = 17.
+        first.setValue("unitcost", 1);
+        assertEquals(17, mr.getDouble("totalcost"), 0.001);
     }
 
     @Test
